Long cue texts in the speech bubble spill out of their box. When a message is too wide for the screen, the bubble switches to a fixed-width box one line tall, but the text is still drawn as one centred line, so it runs past both edges of the box and often off the screen. Script writers cannot shorten every message by hand. A long message should wrap onto as many lines as it needs, inside a box that grows downward to hold them. Short messages should look exactly as they do now.

In state 0, draw estimates the width of the text as MainGame.charWidth times its length and compares that with MainGame.screenWidth2. When the estimate is smaller, the box is sized to the text: it starts n / 2 + 12 left of anchorX and is n + 24 wide. Otherwise the code falls back to a fixed box from x 5 that is 230 wide. In both cases the box is MainGame.lineHeight + 10 tall, and afterwards the whole string is drawn with one drawString call at anchorX, anchorY with anchor 33.

The fallback branch is the weak spot. It already admits that the text does not fit, because that is why it exists, yet it draws the full string on one line anyway. Take charWidth 12, the figure the existing comment uses, and the 32-character message "Open the gate to the north tower". The estimate n is 384. On any screen where screenWidth2 is at most 384, the bubble gets the 230-wide box, and a line about 384 wide is centred on anchorX over it. Roughly 77 pixels hang out on each side of the box, and probably some of it falls off the screen. The fixed box only hides part of the background. It does not contain the text.

The fix is to wrap the text in that branch. The box keeps its left edge at 5 and its width of 230, and its height grows by one lineHeight per extra line. The short-text path stays exactly as it is, so every bubble that looks fine today looks the same afterwards. Only the case that is broken now changes.

To wrap, I need a per-line character budget, and I want to base it on the same estimate the file already trusts. The box leaves 12 pixels of padding on each side in the short path, so I keep that margin: the usable width is 230 − 24 = 206, and the budget is 206 divided by charWidth. With charWidth 12 that is 17 characters. I guard the divisor with Math.max(1, ...) and the budget with another Math.max(1, ...), so an odd charWidth can neither divide by zero nor produce an empty line forever. I give 5 and 230 names so that the box geometry and the budget cannot drift apart.

The wrapping itself takes the budget-sized window from the current position. If the text continues past that window, it looks backward with lastIndexOf for a space. If there is a space after the line start, the line breaks there. If not, it breaks inside the word at the budget. That hard break matters because a single long token, or text in a script that does not use spaces, must still be cut somewhere. Spaces left at the start of the next line are skipped, so lines do not begin with a gap. If the text turns out to be nothing but spaces, the helper returns the text itself as one line, so the result is never empty and the box height never collapses to just the padding.

On the example, the window for the first line ends at index 17, which is the "t" of "the". The last space at or before that is index 16, so the first line is "Open the gate to". The next line starts after skipping the space at 16. The window from 17 reaches past the end, so the rest, "the north tower", becomes the second line. The box is then 2 × lineHeight + 10 tall. Before the change, that same input produced a single 384-wide line over a one-line box.

For placement, the box top stays at anchorY − lineHeight − 5, and the first line keeps its baseline at anchorY with anchor 33, just as now. Each further line is drawn lineHeight lower. So the box grows downward only. For the bubble anchored near the top of the screen at lineHeight + 15, the frame stays where it is and simply gets taller, which is the natural direction there. For the bubble anchored at screenHeight2 / 2, it also grows downward from its current top. Growing upward would need a different anchor rule and would move bubbles that look correct today, so I leave that alone.

I don't want to split the string on every frame, because draw runs once per frame for as long as timeLeft is positive. So I keep the wrapped lines in a private field, build it lazily the first time the wide branch draws, and clear it in setText so a new message never shows stale lines. Building it lazily rather than inside setText also means charWidth is read at draw time, when MainGame has certainly set it up. The field is private, and setText keeps its signature, so MainGame's sequence of setTarget, setState, setText and setTimeLeft works as before.

The wrapping needs a growable list. I use ArrayList behind a List and convert it to an array once. That requires two imports from java.util, which is part of the standard library. Nothing in the file or in its callers has to change to pick this up.

Several comments need mending. The header says state 0 draws "a framed line of text", which would no longer be true for long messages. The comment inside draw describes the fixed box as one line tall only by implication, so I reword it to say the text wraps and the box grows. The new helper gets its own short comment that explains the break rule.

Timing is untouched. update still counts timeLeft down and releases the target on timeout or on a key in state 0, so the long message stays on screen for the same number of ticks and the test that waits for a positive timeLeft behaves the same. The overlay path in state 1 is outside this change. The null-text behaviour of draw does not change either: text.length() is still read first, as it is today.

A test should pin several behaviours. A message whose estimate is below screenWidth2 draws one line in a box of height lineHeight + 10, exactly as now. A long message with spaces splits at the last space within the budget, as in the example. A long message with no spaces is cut at the budget, so every line has at most that many characters. Calling setText with a new long message after one has been drawn shows the new lines and not the cached old ones. Finally, for n lines the filled box is n × lineHeight + 10 tall, still from x 5 and 230 wide.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed message while holding a script runner unfinished. update counts the timer down and
- * releases the runner. draw renders by state: state 0 draws a framed line of text at the anchor,
- * and state 1 draws a full-screen fill with an overlay view. Both render only while the timer is
- * positive.
+ * releases the runner. draw renders by state: state 0 draws framed text at the anchor, wrapping
+ * text too wide for one line onto several lines in a taller box, and state 1 draws a full-screen
+ * fill with an overlay view. Both render only while the timer is positive.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechBubble
 {
@@ -13,8 +16,13 @@
      * all.
      */
     public static int timeLeft;
+    /** Left edge and width of the fixed box used when the text is too wide for one line. */
+    private static final int WIDE_BOX_X = 5;
+    private static final int WIDE_BOX_WIDTH = 230;
     private int anchorX, anchorY, textColor;
     private String text;
+    /** The text split into lines that fit the wide box, built on the first draw after setText. */
+    private String[] lines;
     public int state;
     public Overlay view;
     DataStream target;
@@ -37,6 +45,8 @@
 
     public void setText(final String text) {
         this.text = text;
+        // The wrapped lines belong to the old text, so they are rebuilt on the next draw.
+        this.lines = null;
     }
 
     public void setTimeLeft(final int timeLeft) {
@@ -97,15 +107,27 @@
                 final int length = this.text.length();
                 // The estimated width is charWidth times the text length; for example, 12 and 10
                 // give 120, so the box starts 72 left of anchorX and is 144 wide. Text too wide
-                // for screenWidth2 gets a fixed box from x 5, 230 wide.
+                // for screenWidth2 is wrapped to fit a fixed box from x 5, 230 wide, which grows
+                // downward by one lineHeight per extra line.
                 final int n = MainGame.charWidth * length;
                 if (n < MainGame.screenWidth2) {
                     UiResources.fillRectColor(screenGraphics, 0xFF371104, this.anchorX - n / 2 - 12, this.anchorY - MainGame.lineHeight - 5, n + 24, MainGame.lineHeight + 10);
                     UiResources.drawFrame2(screenGraphics, this.anchorX - n / 2 - 12, this.anchorY - MainGame.lineHeight - 5, n + 24, MainGame.lineHeight + 10);
                 }
                 else {
-                    UiResources.fillRectColor(screenGraphics, 0xFF371104, 5, this.anchorY - MainGame.lineHeight - 5, 230, MainGame.lineHeight + 10);
-                    UiResources.drawFrame2(screenGraphics, 5, this.anchorY - MainGame.lineHeight - 5, 230, MainGame.lineHeight + 10);
+                    if (this.lines == null) {
+                        this.lines = wrapText(this.text, (WIDE_BOX_WIDTH - 24) / Math.max(1, MainGame.charWidth));
+                    }
+                    final int height = MainGame.lineHeight * this.lines.length + 10;
+                    UiResources.fillRectColor(screenGraphics, 0xFF371104, WIDE_BOX_X, this.anchorY - MainGame.lineHeight - 5, WIDE_BOX_WIDTH, height);
+                    UiResources.drawFrame2(screenGraphics, WIDE_BOX_X, this.anchorY - MainGame.lineHeight - 5, WIDE_BOX_WIDTH, height);
+                    screenGraphics.setColor(this.textColor);
+                    // The first line keeps its baseline at anchorY; each further line sits one
+                    // lineHeight lower.
+                    for (int i = 0; i < this.lines.length; ++i) {
+                        screenGraphics.drawString(this.lines[i], this.anchorX, this.anchorY + i * MainGame.lineHeight, 33);
+                    }
+                    break;
                 }
                 screenGraphics.setColor(this.textColor);
                 screenGraphics.drawString(this.text, this.anchorX, this.anchorY, 33);
@@ -128,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Splits text into lines of at most maxChars characters, breaking at the last space that fits
+     * and inside a word only when no space is left on the line.
+     */
+    private static String[] wrapText(final String text, final int maxChars) {
+        final List<String> result = new ArrayList<String>();
+        final int limit = Math.max(1, maxChars);
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Skip the spaces a previous break left at the start of a line.
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                final int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
